The bottom bar never shows which screen is open, and it reacts the same way to every tap. Tapping the button for the screen already on display stacks another copy of it. Going back to the list from Safety tips or Settings puts a fresh list on top of all earlier screens. After a few taps, Back walks through a long trail of duplicates before the app closes.

The bar should mark the screen currently shown. Tapping the current screen's button should do nothing. Tapping List should return to the original list with nothing left on the back stack. Screens opened from elsewhere should keep working as they do today.

Right now `onClick` maps each of the four bottom buttons straight to `replaceFragment(new ...)`. `replaceFragment` always calls `addToBackStack(null)`. So every tap adds a back stack entry, whatever is already in the container. The `onCreate` comment says the first screen is not put on the back stack, so Back from the list is meant to leave the app. That only holds until the user has pressed List at least once, because after that the list they see is a copy sitting on the back stack.

Two examples show the difference. First, the user taps Settings three times. Today that gives three back stack entries, each a `FragmentSetting`, and it takes three presses of Back to reach the list. With the new lines, the second and third taps find a `FragmentSetting` already in `R.id.container` and do nothing. There is one entry, and one Back returns to the list.

Second, the user taps Safety tips, then Settings, then List. Today the stack holds three entries with a new `OptimizeBaseFragment` on top. Back then reopens Settings instead of leaving the app. With the new lines, tapping List pops the whole stack inclusively. The user is back on the root list from `onCreate`, the entry count is zero, and the next Back exits as the comment intends.

For List I pop the stack rather than check for a list already on screen and otherwise push a new one. The root screen is always an `OptimizeBaseFragment` committed without a back stack entry. Emptying the stack is therefore exactly "go to the list", and it also drops anything opened on top of it, such as the map or detail screens. When the count is already zero, the root list is on screen and nothing needs to happen.

`replaceFragment` itself stays as it is. Other parts of the program call it directly to open detail, felt-earthquake and map screens, and one action-bar path pushes its own `OptimizeBaseFragment`. Those callers expect a new back stack entry every time, and a test drives it with a map fragment. So the de-duplication belongs in the bottom bar's click handling only. A List tap from such a pushed list still pops down to the root, which is the behaviour we want.

The duplicate check compares the exact class of `findFragmentById(R.id.container)` with the class the button would open. I use the exact class rather than `instanceof` so that a subclass screen would not swallow the tap. The current screen is always an activity-level child of the container.

Marking the current screen is the harder part. Doing it in `onClick` would go wrong whenever the screen changes without a tap: on Back, when callers use `replaceFragment`, and after the activity is recreated with `savedInstanceState`. A back stack listener misses the first commit in `onCreate`, because that commit is not on the stack. It would also have to read the container while the transaction may still be pending. Instead I register a `FragmentManager.FragmentLifecycleCallbacks` before the first commit and react in `onFragmentResumed`. Whichever fragment ends up in the container always resumes. That covers a push, a pop that reveals an older screen, the first list, and restoration after rotation.

I register with `recursive` set to false, so nested child fragments inside a screen do not trigger updates. I also check `f.getId() == R.id.container`, which for fragments added through `replace(R.id.container, ...)` is the container id. The callback is registered after `init()`, so the four button fields are already assigned when it fires.

The marking itself uses `setSelected` on each button. It is true for the button whose fragment type is on screen and false for the others. Screens that no button owns, such as the map or a detail view, leave all four unselected, which is honest. `setSelected` has no effect on clicks. Whether it changes the look depends on the buttons' backgrounds having a selected state. That probably still has to be checked in the layout resources, but the state is correct either way and available to accessibility services.

The class comment describes what the bottom bar does, so it needs updating to say the bar marks the current screen and that List goes back to the first one. The comment on `replaceFragment` remains accurate.

Popping is safe in `onClick`, because a click only arrives while the activity is resumed. The new `FragmentManager` import is the only import needed; everything else comes from the fragment library already in use. A test should tap `navSettings` twice and check that `getBackStackEntryCount()` is 1 and `navSettings.isSelected()` is true. It should then tap `navList` and check that the count is 0 and only `navList` is selected. Finally, it should call `replaceFragment` with a map fragment and check that no button is selected while the count still grows by one.

@@ -10,6 +10,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import gov.in.seismo.riseq.R;
 import gov.in.seismo.riseq.fragment.FragmentAbout;
@@ -21,6 +22,8 @@
 /**
  * Hosts every screen in one fragment container under the shared header. It opens with the
  * earthquake list, and the bottom bar opens the list, safety tips, settings and about screens.
+ * The bottom bar marks the screen currently in the container, ignores a tap on the screen already
+ * shown, and its list button goes back to the first list instead of stacking another copy.
  */
 public class BaseActvity extends AppCompatActivity implements View.OnClickListener {
 
@@ -35,6 +38,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base);
         init();
+        // Every screen that ends up in the container resumes, whether it was pushed, revealed by
+        // Back or restored, so the bottom bar follows it from here.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                        if (f.getId() == R.id.container) {
+                            updateNavSelection(f);
+                        }
+                    }
+                }, false);
         // The first screen is not put on the back stack, so Back from the list leaves the app.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
@@ -61,20 +75,37 @@
         navAbout.setOnClickListener(this);
     }
 
+    /**
+     * Marks the bottom bar button that belongs to the shown screen. Screens that no button opens,
+     * such as the map or a detail view, leave every button unmarked.
+     */
+    private void updateNavSelection(Fragment shown) {
+        navList.setSelected(shown instanceof OptimizeBaseFragment);
+        navSafetyTips.setSelected(shown instanceof SafetyTipsFragment);
+        navSettings.setSelected(shown instanceof FragmentSetting);
+        navAbout.setSelected(shown instanceof FragmentAbout);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.navList:
-                replaceFragment(new OptimizeBaseFragment());
+                showList();
                 break;
             case R.id.navSafetyTips:
-                replaceFragment(new SafetyTipsFragment());
+                if (!isShowing(SafetyTipsFragment.class)) {
+                    replaceFragment(new SafetyTipsFragment());
+                }
                 break;
             case R.id.navSettings:
-                replaceFragment(new FragmentSetting());
+                if (!isShowing(FragmentSetting.class)) {
+                    replaceFragment(new FragmentSetting());
+                }
                 break;
             case R.id.navAbout:
-                replaceFragment(new FragmentAbout());
+                if (!isShowing(FragmentAbout.class)) {
+                    replaceFragment(new FragmentAbout());
+                }
                 break;
             default:
                 break;
@@ -96,4 +127,20 @@
         ActivityCompat.requestPermissions(this,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
     }
+
+    /**
+     * Returns to the earthquake list. The first list sits under the whole back stack, so the
+     * stack is emptied instead of putting another list on top of it.
+     */
+    private void showList() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    private boolean isShowing(Class<? extends Fragment> screen) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        return current != null && current.getClass() == screen;
+    }
 }
